Logging an event with a caller-supplied GHLogDto is all or nothing. The caller must fill every user, session, role and server field. Any field left null makes that value missing from the record, and passing no DTO at all fails with a NullPointerException. Callers who know only part of the context, such as the role just created, cannot log it without rebuilding everything else by hand.

Fields the caller leaves empty, or a missing DTO, should instead be completed from the current app state, the same way the plain overloads do it. The caller's object should stay unchanged. Fields the caller does supply must keep winning. The same filling should apply to the overload that also takes extra parameters.

Every addLogEvent overload ends up in saveLog. saveLog copies six values from a GHLogDto into the outgoing map: userid, session id, roleid, rolename, roleLevel and servercode. It calls the getters directly, with no check. The two overloads without a DTO build one from GHAppInfo: user info first, then the role for that user id, then the server, with "" wherever a lookup returns null. The two overloads that take a DTO pass it to saveLog exactly as the caller built it.

That split is the gap. A caller holding a DTO has to populate all six fields or accept holes. A field left null is put into the map as a null value. fastjson probably omits null map values when serialising by default, so the key would simply vanish from the logged JSON. A null DTO is worse: saveLog dereferences it on its first getter and the event is lost to a NullPointerException. The javadoc even has to warn about this ("logDto must not be null").

The second problem is duplication. The same seventeen lines of GHAppInfo lookups appear in both the two-argument overload and the Map overload. Any rule about how the context is resolved has to be kept in step in two places. It is also not available at all to the two DTO-taking overloads.

I want one private routine that takes the caller's DTO, possibly null, and returns a new, complete one. Each field the caller set is kept. Each field left null is resolved from GHAppInfo with the same "" fallbacks used today. All four overloads then go through it. The two overloads without a DTO pass null. The two with a DTO pass the caller's object.

One alternative is to mutate the caller's DTO in place by calling the setters on it. I reject that. Callers may reuse a DTO for several events, and quietly writing the current user into their object would make the second event carry values the caller never chose. A fresh GHLogDto costs nothing.

Another alternative is to move the filling into saveLog itself. saveLog is public, though, and returns the map for anyone to use. Keeping it a plain "take the DTO as given" builder keeps its contract simple. I will state that contract in its javadoc, so it is clear the completion happens in the overloads.

The lookup order matters. Today the role is looked up with the user id from GHAppInfo. In the new routine, the role lookup uses the resolved user id. If the caller supplied a userid, that id selects the role, not the id of whoever is logged in now. This is the only sensible reading when a caller logs on behalf of a specific user. When the caller supplies nothing, the resolved id is exactly the one today's code computes, so nothing changes for the existing paths.

I also only call each GHAppInfo getter when at least one of its fields is missing. The user lookup runs only if userid or session id is null. The role lookup runs only if any of the three role fields is null. The server lookup runs only if servercode is null. With a null DTO, all three lookups run in today's order: user, role, server. The two-argument and Map overloads therefore make the same calls as before and produce byte-for-byte the same values. That includes the quirk where a user object with a null user id passes null into getRoleInfo, because only caller-supplied fields are tested for null, never the looked-up values.

Completion is per field, not per group. If a caller sets roleid but leaves rolename null, the name comes from whatever role GHAppInfo holds for the resolved user. That could in principle belong to a different role. I accept this because the DTO is documented and used field by field. A caller that wants a consistent role supplies all three role fields, and then no role lookup happens. An empty string is treated as supplied, not missing. A caller who deliberately sends "" keeps it, and only null triggers a lookup.

Take a caller passing a DTO with roleid "1001", rolename "Knight", roleLevel "12" and everything else null, while GHAppInfo holds user "u42", session "s9" and server "S1". Today the record gets those three role values. userid, seesionID and servercode are null in the map and probably absent from the JSON. With the new routine, the role values stay as given and no role lookup runs. userid becomes "u42", seesionID "s9" and servercode "S1".

Now take a caller passing null for logDto. Today that throws inside saveLog and nothing is written. Afterwards it writes the same record as the two-argument overload would.

The four-argument overload keeps its merge order exactly. Parameters go in first, then "extendParm", then putAll of the base map. The only difference is that the base map is now built from the completed DTO. The javadoc example still holds: parm {"userid":"x"} ends up with the DTO's userid, and when the caller left userid null that is now the GHAppInfo user. I will add a sentence to that javadoc so the comment does not suggest the caller's raw DTO is used. The Map overload's comment about parm overriding saveLog's fields remains true unchanged.

For callers that already pass fully populated DTOs, nothing observable changes. Every field is non-null, so no lookup runs and saveLog receives identical values. The many call sites of log and of the two-argument addLogEvent, such as the customer-service activity, are untouched in signature and result. No key names, value formats or write paths change, so whatever reads the log files sees the same shape.

Tests should pin several things down. The two-argument overload and the DTO overload with null must produce identical maps apart from time. A fully filled DTO must produce exactly its own values and trigger no GHAppInfo lookups. A partially filled DTO must get only its null fields completed, with empty strings left alone. A caller-supplied userid must be the id passed to getRoleInfo. The caller's DTO must be unchanged after the call. Finally, in the four-argument overload, parameters colliding with base keys must still lose to the completed DTO values.

@@ -43,56 +43,22 @@
      * is no user, the role lookup runs with an empty user id.
      */
     public static void addLogEvent(Context mContext, Object type) {
-        GHLogDto logDto = new GHLogDto();
-        GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(mContext);
-        String userId = userInfo != null ? userInfo.getUserid() : "";
-        String sesid = userInfo != null ? userInfo.getSessionid() : "";
-
-        GHRoleIdInfo roleIdInfo = GHAppInfo.getInstance().getRoleInfo(mContext, userId);
-        String roleId = roleIdInfo != null ? roleIdInfo.getRoleId() : "";
-        String rolename = roleIdInfo != null ? roleIdInfo.getRoleName() : "";
-        String roleLevel = roleIdInfo != null ? roleIdInfo.getLevel() : "";
-        GHUserServer server = GHAppInfo.getInstance().getServer(mContext);
-        String servercode = server != null ? server.getServercode() : "";
-        logDto.setUserid(userId);
-        logDto.setRoleid(roleId);
-        logDto.setRoleLevel(roleLevel);
-        logDto.setRolename(rolename);
-        logDto.setSessid(sesid);
-        logDto.setServercode(servercode);
-
-        HashMap<String, String> dto = saveLog(mContext, type, logDto);
+        HashMap<String, String> dto = saveLog(mContext, type, completeLogDto(mContext, null));
         GHIOUtil.addLogToFile(mContext, true, JSON.toJSONString(dto));
     }
 
     /**
-     * logDto must not be null, since saveLog reads its getters directly.
+     * Fields the caller leaves null are taken from the current GHAppInfo state in the same way as
+     * the overload without a DTO, and a null logDto is filled entirely from that state. Fields the
+     * caller sets, including "", are kept. The caller's DTO is not modified.
      */
     public static void addLogEvent(Context mContext, Object type, GHLogDto logDto) {
-        HashMap<String, String> dto = saveLog(mContext, type, logDto);
+        HashMap<String, String> dto = saveLog(mContext, type, completeLogDto(mContext, logDto));
         GHIOUtil.addLogToFile(mContext, true, JSON.toJSONString(dto));
     }
 
     public static void addLogEvent(Context mContext, Object type, Map<String, Object> parm) {
-        GHLogDto logDto = new GHLogDto();
-        GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(mContext);
-        String userId = userInfo != null ? userInfo.getUserid() : "";
-        String sesid = userInfo != null ? userInfo.getSessionid() : "";
-
-        GHRoleIdInfo roleIdInfo = GHAppInfo.getInstance().getRoleInfo(mContext, userId);
-        String roleId = roleIdInfo != null ? roleIdInfo.getRoleId() : "";
-        String rolename = roleIdInfo != null ? roleIdInfo.getRoleName() : "";
-        String roleLevel = roleIdInfo != null ? roleIdInfo.getLevel() : "";
-        GHUserServer server = GHAppInfo.getInstance().getServer(mContext);
-        String servercode = server != null ? server.getServercode() : "";
-        logDto.setUserid(userId);
-        logDto.setRoleid(roleId);
-        logDto.setRoleLevel(roleLevel);
-        logDto.setRolename(rolename);
-        logDto.setSessid(sesid);
-        logDto.setServercode(servercode);
-
-        HashMap<String, String> dto = saveLog(mContext, type, logDto);
+        HashMap<String, String> dto = saveLog(mContext, type, completeLogDto(mContext, null));
         // Extra parameters are added after the base fields, so a key such as "userid" in parm
         // replaces the value saveLog set. Each value becomes text through + "", so a null value
         // becomes "null".
@@ -107,7 +73,8 @@
     /**
      * Here the precedence is reversed. Parameters go in first, then the whole parm map is stored
      * as JSON under "extendParm", and putAll(dto) lets base fields overwrite any parameter with
-     * the same key. For example, parm {"userid":"x"} ends up with the DTO's userid.
+     * the same key. For example, parm {"userid":"x"} ends up with the DTO's userid. Null fields
+     * of logDto, or a null logDto, are first filled from GHAppInfo as in the DTO overload above.
      */
     public static void addLogEvent(Context mContext, Object type, Map<String, Object> parm, GHLogDto logDto) {
         Map<String, String> p = new HashMap<>();
@@ -116,7 +83,7 @@
             String key = (String) iterator.next();
             p.put(key, parm.get(key) + "");
         }
-        HashMap<String, String> dto = saveLog(mContext, type, logDto);
+        HashMap<String, String> dto = saveLog(mContext, type, completeLogDto(mContext, logDto));
         p.put("extendParm", JSON.toJSONString(parm));
         p.putAll(dto);
 
@@ -125,7 +92,8 @@
 
     /**
      * Writes into the map returned by GHInfo.getPhoneInfo and returns that same map, so callers
-     * get the device fields plus every key set here.
+     * get the device fields plus every key set here. logDto is used as given: it must not be null
+     * and its null fields are written as null. The addLogEvent overloads complete it first.
      */
     public static HashMap<String, String> saveLog(Context mContext, Object type, GHLogDto logDto) {
         HashMap<String, String> phoneInfoMap = GHInfo.getInstance().getPhoneInfo(mContext);
@@ -201,4 +169,56 @@
 
         return keyHash;
     }
+
+    /**
+     * Returns a new DTO in which every field the given DTO leaves null is taken from the current
+     * GHAppInfo state, with "" for each missing piece. A null given DTO counts as all fields null,
+     * which gives the same lookups and values as before. The role lookup uses the resolved user
+     * id, so a caller-supplied userid selects that user's role. The given DTO is not modified.
+     */
+    private static GHLogDto completeLogDto(Context mContext, GHLogDto given) {
+        boolean hasGiven = given != null;
+        String userId = hasGiven ? given.getUserid() : null;
+        String sesid = hasGiven ? given.getSessid() : null;
+        if (userId == null || sesid == null) {
+            GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(mContext);
+            if (userId == null) {
+                userId = userInfo != null ? userInfo.getUserid() : "";
+            }
+            if (sesid == null) {
+                sesid = userInfo != null ? userInfo.getSessionid() : "";
+            }
+        }
+
+        String roleId = hasGiven ? given.getRoleid() : null;
+        String rolename = hasGiven ? given.getRolename() : null;
+        String roleLevel = hasGiven ? given.getRoleLevel() : null;
+        if (roleId == null || rolename == null || roleLevel == null) {
+            GHRoleIdInfo roleIdInfo = GHAppInfo.getInstance().getRoleInfo(mContext, userId);
+            if (roleId == null) {
+                roleId = roleIdInfo != null ? roleIdInfo.getRoleId() : "";
+            }
+            if (rolename == null) {
+                rolename = roleIdInfo != null ? roleIdInfo.getRoleName() : "";
+            }
+            if (roleLevel == null) {
+                roleLevel = roleIdInfo != null ? roleIdInfo.getLevel() : "";
+            }
+        }
+
+        String servercode = hasGiven ? given.getServercode() : null;
+        if (servercode == null) {
+            GHUserServer server = GHAppInfo.getInstance().getServer(mContext);
+            servercode = server != null ? server.getServercode() : "";
+        }
+
+        GHLogDto logDto = new GHLogDto();
+        logDto.setUserid(userId);
+        logDto.setRoleid(roleId);
+        logDto.setRoleLevel(roleLevel);
+        logDto.setRolename(rolename);
+        logDto.setSessid(sesid);
+        logDto.setServercode(servercode);
+        return logDto;
+    }
 }
